Every Google Analytics tracker built from the tracker configs always has advertising ID collection switched on, with no way to opt out. An app that has to honour a user's choice, or that ships where collecting that ID is not wanted, cannot turn it off without forking this class. Callers should be able to switch advertising ID collection on or off at runtime. The choice should reach the trackers that are already running and any built later. It should not become part of the JSON tracker config, and collection should stay on unless a caller turns it off.

Today `setupTrackers` builds one `Tracker` per `TrackerConfig` and calls `tracker.enableAdvertisingIdCollection(true)` on each. The literal `true` is the whole problem. Sample rate, app name and version are all fed in from config or arguments, but advertising ID collection is fixed. Nothing after setup can change it either: `setApp` only touches the app name and version on the built trackers.

I want a runtime switch on the group that remembers the choice and applies it in two directions. The setter writes a boolean field and walks `mGATrackers`, calling `enableAdvertisingIdCollection(enabled)` on each live tracker. That way a change takes effect without rebuilding the trackers or restarting a session. `setupTrackers` then passes the stored field instead of `true`. Trackers built by a later setup, including one with `restart` set, follow the last choice. I also add a getter so a caller can read the current setting back.

I considered reading the flag from the JSON alongside `trackers`. But the config is parsed from remote JSON, and a user privacy choice is not something a remote config should carry. I also do not want to widen that stored format. So the field is `transient` and has no `@Expose`. Gson skips transient fields by default. The class keeps its implicit no-arg constructor, so Gson probably instantiates through it and the `= true` initializer still runs for parsed groups. That keeps today's default of collection on.

I also considered adding a parameter to `setupTrackers`. The recorder already calls it, and changing its signature would break that caller. It would also not reach trackers that are already built. A separate setter covers both cases and leaves every existing call working unchanged.

Thread safety follows the existing pattern. One `lock` guards `mGATrackers`, so the setter and getter take the same lock. Inside `setupTrackers` the field is read while that lock is held. A setter call therefore lands either before a rebuild, in which case the new trackers pick up the value, or after it, in which case the setter's loop covers them. It can never fall between the read and the list swap.

`EMPTY_GROUP` overrides every mutating method except `setTrackers` as a no-op so the stub stays inert. I add a matching no-op override of the setter to keep that consistent. Its getter simply reports the default of true. The recorder swaps in `EMPTY_GROUP` on failure, so calling the setter on it must be harmless, and it is.

Here is an example. A group parsed with two tracker configs gets `setupTrackers(instance, "app", "1.0", true)`. Under the present lines both trackers get `enableAdvertisingIdCollection(true)` no matter what. Under the new lines, if the setter was called with false first, both get `enableAdvertisingIdCollection(false)`, and `isEmpty` still reports false. If the setter is called with false after setup, each of the two existing trackers receives `enableAdvertisingIdCollection(false)`. The next `trackEvent` sends its two hits without the ID, and the getter returns false. A group where the setter is never called behaves exactly as before.

A test should pin down several things. A fresh or Gson-parsed group reports collection enabled. Setting it false before `setupTrackers` makes every built tracker receive false. Setting it after setup reaches each existing tracker once. Serialising the group back to JSON produces no new key. On `EMPTY_GROUP`, the setter does nothing and the getter stays true.

@@ -53,6 +53,10 @@
         @Override
         public void setApp(String appName, String appVersion) {
         }
+
+        @Override
+        public void setAdvertisingIdCollection(boolean enabled) {
+        }
     };
 
     /**
@@ -66,6 +70,12 @@
      * Built by setupTrackers, and read or replaced only under lock.
      */
     private List<Tracker> mGATrackers = Collections.emptyList();
+
+    /**
+     * Whether trackers collect the advertising ID. On unless a caller turns it off. Transient,
+     * so it is never read from or written to the JSON config. Read or written only under lock.
+     */
+    private transient boolean mAdvertisingIdCollection = true;
 
     private final Object lock = new Object();
 
@@ -87,6 +97,25 @@
     public boolean isEmpty() {
         synchronized (lock) {
             return mGATrackers.isEmpty();
+        }
+    }
+
+    /**
+     * Turns advertising ID collection on or off for the trackers already built and for those
+     * built by later calls to setupTrackers.
+     */
+    public void setAdvertisingIdCollection(boolean enabled) {
+        synchronized (lock) {
+            mAdvertisingIdCollection = enabled;
+            for (Tracker tracker : mGATrackers) {
+                tracker.enableAdvertisingIdCollection(enabled);
+            }
+        }
+    }
+
+    public boolean isAdvertisingIdCollectionEnabled() {
+        synchronized (lock) {
+            return mAdvertisingIdCollection;
         }
     }
 
@@ -124,7 +153,8 @@
                 tracker.setSampleRate(config.getSamplingRate());
                 tracker.setAppName(appName);
                 tracker.setAppVersion(appVersion);
-                tracker.enableAdvertisingIdCollection(true);
+                // Follows the last setAdvertisingIdCollection call, or true if there was none.
+                tracker.enableAdvertisingIdCollection(mAdvertisingIdCollection);
                 builder.add(tracker);
                 // A screen view marked with setNewSession starts a new session on this tracker.
                 if (restart) {
